An empty database always gets the rows of erp-seed.sql on first use whenever that file is on the class path. Whoever points the portal at another database can neither start it without those rows nor fill it from a different script, short of changing the class path.

Let the system property com.welmeren.saude.perfilmedico.db.seed decide: "none" loads nothing, any other value names a class path script to run instead. A named script that does not exist must stop the start-up with a clear message. Unset or blank, everything works as today.

The locator already lets a deployment choose its database: DB_URL is a system property, and when it is set only the JDBC URL of the unit is overridden. What goes into that database is not a choice. SEED is a private constant holding erp-seed.sql, and loadSeed uses it both to test whether the file is on the class path and to build the RUNSCRIPT command. The two decisions belong together, yet only one is open to whoever starts the process.

The consequence shows as soon as somebody points DB_URL at a fresh database. If erp-seed.sql is on the class path and there is no provider row, the script runs, and the only ways around it are to take the file off the class path or to put a provider row in beforehand. A test that wants a clean start, or a demonstration that wants its own rows, has to work against the packaging instead of stating what it wants.

I add a second system property next to the first, with the same prefix and a public constant, DB_SEED. A caller who already sets DB_URL by its constant can set this one in the same way. That is how the portal's test base class does it: it sets DB_URL, asks for the provider configuration service and then clears the property. Since both properties are read while the factory is being built, that pattern serves the new one without any change to its order.

The property needs three meanings. Unset, it has to give exactly the present behaviour, including the quiet return when erp-seed.sql is absent. A reserved word, "none", turns seeding off. Anything else is the class path name of a script. I considered a separate on/off switch beside a name, but two properties allow contradictory settings, such as a script named while seeding is off, and a single value cannot contradict itself. The cost is that a script literally called none cannot be chosen, which I accept.

An alternative is a new overload or a setter on the locator through which code passes the script. It fits badly here, because the factory is created lazily by whichever service happens to be requested first, so a setter would have to win a race against every servlet and filter. A system property is in place before any of that runs, and the class already relies on one for the URL.

A missing file has to be treated differently depending on who asked for it. The default script is optional today, and it must stay so, because a packaging without it is legitimate. A script named in the property is an explicit request, though, and passing over it in silence would leave an empty database and a puzzled operator. So seedScript throws an IllegalStateException in that case, with both the requested name and the property in the message.

I choose an unchecked exception on purpose. NamingException is what the locator throws for an unknown look-up name, and a wrong seed setting is not a look-up problem. A caller that handles a failed look-up should probably not mistake the one for the other. entityManagerFactory also declares no checked exception now, and this keeps its signature as it is.

The moment of the check matters as much as its type. If loadSeed did it, the entityManagerFactory field would already be filled when the exception flew, and the next request would carry on with an unseeded database as though nothing were wrong. I therefore resolve the script before Persistence.createEntityManagerFactory is called. With a bad name the field stays null, so every later request meets the same error until the setting is corrected. It also means that a wrong name is reported even when the database already holds rows.

Take the values one by one. With the property unset and erp-seed.sql present, the present lines send RUNSCRIPT FROM 'classpath:/erp-seed.sql' to an empty database, and the new lines send the same text. With the property set to none, the present lines ignore it and send that command all the same, while the new seedScript gives null and loadSeed returns before it opens an entity manager.

With demo-seed.sql as the value and that file on the class path, the present lines still load erp-seed.sql, and the new ones send RUNSCRIPT FROM 'classpath:/demo-seed.sql'. If the file is not there, the new lines stop with No seed script "demo-seed.sql" on the class path, followed by the name of the property. The comparison with none is exact, so None is taken for a file name and most likely ends in that same message, which is better than guessing.

A blank value deserves a thought, because start scripts easily produce one from a variable that was never filled. Asking the class loader for an empty name tends to find a directory, so a bare existence check would let it through and the command would then fail on a path with no file in it. I treat blank as unset, and I trim other values so that a stray space does not turn a good name into a missing one.

The name now comes from outside and lands inside a quoted SQL literal, where a constant needed no care. A file called d'essai.sql would end the literal early and break the command, so I double single quotes, which gives 'classpath:/d''essai.sql'. A leading slash is another trap: the class loader expects names without one, so /demo-seed.sql is normally reported as missing. The comment on the constant says so, and the command itself supplies the slash after classpath:.

Some things I leave alone deliberately. A named script replaces only the source of the rows, so it still runs solely when there is no provider yet; running it against a filled database would risk duplicate rows. The command remains H2's RUNSCRIPT, so another database engine probably needs none. And a script that exists but fails halfway still leaves the factory in its field with no second attempt, as the comment there states; a retry over half-loaded rows is a question of its own.

Tests should pin each meaning of the property: unset with the default file present, none, an existing alternative and a missing one. The missing case should ask twice and expect the exception both times, since that proves nothing was kept from the first attempt. The awkward part is that the instance is a static singleton whose factory is built once, so each case probably needs its own process or class loader. The comments that speak of a single system property, or of the seed as a fixed file, have to change along with the code.

@@ -3,9 +3,9 @@
  * back the same instance afterwards. getService maps a look-up name to a constructor in create,
  * and every constructor receives one shared EntityManagerFactory, which entityManagerFactory()
  * builds lazily on the first service creation. That first build also runs loadSeed, so an empty
- * database is filled before any service uses it. The factory is reached only from create, which
- * runs only inside synchronized getService, so that lock guards all the mutable state of the
- * single INSTANCE.
+ * database is filled before any service uses it, unless the DB_SEED property turns the seed off or
+ * names another script. The factory is reached only from create, which runs only inside
+ * synchronized getService, so that lock guards all the mutable state of the single INSTANCE.
  */
 package com.welmeren.saude.business.common;
 
@@ -49,7 +49,8 @@
 /**
  * Finds the business services by their look-up name. It creates each service's implementation once,
  * on the JPA unit "perfilmedico" (META-INF/persistence.xml), which holds the portal's tables and the
- * ERP's. The system property {@link #DB_URL} replaces the unit's JDBC URL.
+ * ERP's. The system property {@link #DB_URL} replaces the unit's JDBC URL, and {@link #DB_SEED}
+ * chooses the script that fills an empty database.
  */
 public class ServiceLocator {
 
@@ -59,7 +60,22 @@
 	 */
 	public static final String DB_URL = "com.welmeren.saude.perfilmedico.db.url";
 
-	/** Rows that an empty database gets, when the file is on the class path. */
+	/**
+	 * Chooses the script that fills an empty database. Unset or blank, it stands for the default
+	 * seed, which is passed over when its file is not on the class path. {@link #NO_SEED} loads
+	 * nothing. Any other value is the class path name of a script, without a leading slash; that
+	 * script must exist, or no service can be created. Like {@link #DB_URL}, it is read only when
+	 * the factory is first built.
+	 */
+	public static final String DB_SEED = "com.welmeren.saude.perfilmedico.db.seed";
+
+	/** The value of {@link #DB_SEED} that leaves an empty database without any seed rows. */
+	public static final String NO_SEED = "none";
+
+	/**
+	 * Rows that an empty database gets when {@link #DB_SEED} does not say otherwise and the file
+	 * is on the class path.
+	 */
 	private static final String SEED = "erp-seed.sql";
 
 	/**
@@ -165,11 +181,14 @@
 	}
 
 	/**
-	 * Lazy, so the system property and the seed file are consulted only when a service is first
+	 * Lazy, so the system properties and the seed file are consulted only when a service is first
 	 * needed.
 	 */
 	private EntityManagerFactory entityManagerFactory() {
 		if (entityManagerFactory == null) {
+			// Resolved before the factory exists: a wrong DB_SEED throws while the field is still
+			// null, so every later request reports it again instead of using an unseeded database.
+			String script = seedScript();
 			String url = System.getProperty(DB_URL);
 			// With no property the unit's configured JDBC URL is used; with one, only
 			// javax.persistence.jdbc.url is overridden and the unit's other settings stay.
@@ -178,15 +197,45 @@
 			// The seed runs before the factory is returned, so the first service already sees
 			// seeded rows; if loadSeed throws, the field already holds the factory and the seed is
 			// not attempted again.
-			loadSeed(entityManagerFactory);
+			loadSeed(entityManagerFactory, script);
 		}
 		return entityManagerFactory;
 	}
 
-	/** Runs the seed script when the database holds no provider yet. */
-	private void loadSeed(EntityManagerFactory factory) {
-		// Without the seed file on the class path nothing is done and no entity manager is opened.
-		if (getClass().getClassLoader().getResource(SEED) == null) {
+	/**
+	 * Gives the class path name of the script that {@link #DB_SEED} asks for, or null when nothing
+	 * is to be loaded.
+	 */
+	private String seedScript() {
+		String name = System.getProperty(DB_SEED);
+		// A blank value, as a start script with an unfilled variable passes it, counts as unset.
+		if (name == null || name.trim().isEmpty()) {
+			// The default seed is optional, so its absence is no error.
+			return isOnClassPath(SEED) ? SEED : null;
+		}
+		name = name.trim();
+		if (NO_SEED.equals(name)) {
+			return null;
+		}
+		// A script that was asked for by name must not be passed over in silence.
+		if (!isOnClassPath(name)) {
+			throw new IllegalStateException("No seed script \"" + name
+					+ "\" on the class path (system property " + DB_SEED + ")");
+		}
+		return name;
+	}
+
+	private boolean isOnClassPath(String name) {
+		return getClass().getClassLoader().getResource(name) != null;
+	}
+
+	/**
+	 * Runs the given seed script when the database holds no provider yet; a null script means that
+	 * there is nothing to load.
+	 */
+	private void loadSeed(EntityManagerFactory factory, String script) {
+		// Without a script nothing is done and no entity manager is opened.
+		if (script == null) {
 			return;
 		}
 		EntityManager em = factory.createEntityManager();
@@ -198,9 +247,10 @@
 				// The count runs outside a transaction; the script needs one because JPA's
 				// executeUpdate requires an active transaction.
 				em.getTransaction().begin();
-				// H2's RUNSCRIPT command, reading the script as the class path resource named by
-				// SEED.
-				em.createNativeQuery("RUNSCRIPT FROM 'classpath:/" + SEED + "'").executeUpdate();
+				// H2's RUNSCRIPT command, reading the script as a class path resource. The name may
+				// come from DB_SEED, so a quote in it is doubled to stay inside the SQL literal.
+				em.createNativeQuery("RUNSCRIPT FROM 'classpath:/" + script.replace("'", "''") + "'")
+						.executeUpdate();
 				em.getTransaction().commit();
 			}
 		} finally {
